When the system restarts this keep-alive service after killing its process, it gets a null intent. Today the service logs an error and returns without showing its notification. It keeps running in the background with no foreground notification, and it asks not to be restarted again. That undermines the whole purpose of the service.

A restart should bring the foreground notification back, using the last text the service was given rather than a default, and the service should stay sticky. An explicit stop should forget that text. Starts that carry an intent should behave exactly as today.

The service exists to stay alive as a foreground service. onStartCommand reads an optional "content" extra into the notificationContent field, builds a notification on the "keep_lb_live_default" channel and calls startForeground with id 47802. It then returns START_STICKY, which asks the system to recreate the service after a kill and call onStartCommand again with a null intent.

The null-intent branch is the weak spot. Today it logs "非法的intent，return" and returns START_NOT_STICKY before startForeground is reached. So the one case that START_STICKY exists for, the restart after the process was killed, is the case where the service gives up being a foreground service. The inline comment above the check says as much. The service instance stays alive with no notification, so it is more likely to be killed again. Because that branch returns START_NOT_STICKY, the system also won't bring it back a second time.

The second half of the problem is the text. notificationContent is an instance field initialised to Constants.DEFAULT_NOTIFICATION_CONTENT, and a restart creates a fresh instance. Even if the null branch simply fell through, the notification would show the default text instead of what the caller last asked for. The text has to survive the process, and SharedPreferences is the plain way to do that from a Service. getSharedPreferences with Context.MODE_PRIVATE needs only two new imports, android.content.Context and android.content.SharedPreferences.

I considered a few other routes. One is to keep the null branch and switch the return value to START_REDELIVER_INTENT, so the original intent with its "content" extra comes back. But redelivery only replays the last undelivered or not-yet-completed intent. It also changes the contract every caller sees, and the file header promises START_STICKY. A second route is to stop the service from the null branch, but that defeats keeping it alive. A third is to re-read the text from some app-wide setting, but the text is whatever the starter passed, so the service itself has to remember it. Storing the last non-empty text at the moment it is accepted, and reading it back only when the intent is null, is the smallest change that fixes both halves.

The new shape of onStartCommand fetches the Application before the null check, since both paths need it. If the intent is null, notificationContent is set from restoreNotificationContent and a debug line is logged. Otherwise the "content" extra is read as before, and a non-empty value is both assigned and saved. Both paths then flow into the existing PendingIntent, notification, channel and startForeground code. So a restart puts the service back in the foreground and returns START_STICKY rather than START_NOT_STICKY. I also update the comment at startForeground to say that this path now runs for restored starts.

Restoring only on a null intent matters for compatibility. A normal start whose intent has no "content" extra must keep its current meaning. Within a live instance it reuses the field's last value, and in a fresh instance it falls back to the default. If I read the stored text on every start, a later ordinary start without content would suddenly show an old text instead of the default. restoreNotificationContent returns the stored string when it is non-empty. Otherwise it returns the current field value, which on a fresh instance is the default, so a restart with nothing stored behaves like a first start.

The subclass matters here. BhMainProcessService extends BhLbServices, and it may well run in a different process from this service; that still has to be checked. MODE_PRIVATE preferences are not kept coherent across processes. The two services should also not overwrite each other's text. So the preferences file name is a fixed prefix plus getClass().getSimpleName(), giving each concrete service class its own file. Each service then reads back only what it wrote itself.

Forgetting the text belongs in onDestroy. That callback runs on stopService, including through stopKeepAlive, and on stopSelf. After an explicit stop there is no sticky restart, so the stored text serves no purpose and should not linger. A kill of the process normally skips onDestroy, which is exactly when the stored text has to remain. The clear call goes after the notification is cancelled. Since BhMainProcessService inherits onDestroy, its own file gets cleared the same way.

The three helpers wrap the preferences work in try/catch on Throwable and print the stack trace, like stopKeepAlive does. A storage failure then never prevents startForeground from being reached. Writes use apply, so onStartCommand does not block on disk. The helpers skip the PatchProxy preamble the other methods except onBind carry, because they are new private methods without assigned redirect ids.

Two examples show the difference. First, a start with "content" = "abc" on a new instance. Both today and after the change, the notification shows "abc" and the method returns START_STICKY. The only addition is that "abc" is written to the class's preferences file. Second, the process is killed and the system calls onStartCommand with a null intent. Today that yields an error log, no notification and START_NOT_STICKY. With the change, notificationContent becomes "abc" and the notification is posted again with id 47802. The PendingIntent extras carry "abc" through createMainActivityIntent, and the method returns START_STICKY. If no text was ever stored, the same restart shows Constants.DEFAULT_NOTIFICATION_CONTENT.

Some edge cases. An empty "content" extra is not saved, just as it does not replace the field today, so an empty string never overwrites a good stored text. A start with an intent but no extra still never touches the stored value. The channel creation stays as it is, so on a restart after the channel was deleted it is created again before startForeground. The file header comment describes onStartCommand and onDestroy, so I extend it to mention the stored text and its clearing. I also adjust the field's doc comment, because the claim that the text is only kept across start commands is no longer the whole story.

A test should pin several things down. Starting with "content" = "abc" and then calling onStartCommand with a null intent on a fresh instance should post notification 47802 with "abc" and return START_STICKY. A null intent with nothing stored should show the default text. A start without the extra should not read the stored value. After onDestroy, a null-intent start should fall back to the default. The subclass and the base class should not see each other's text.

@@ -2,8 +2,10 @@
  * Runs as a started foreground service that shows a notification whose tap opens MainActivity.
  * onStartCommand takes an optional "content" extra as the text and ensures the
  * "keep_lb_live_default" channel exists on Oreo and later. It then calls startForeground and
- * returns START_STICKY. onDestroy cancels the notification under the same id, and stopKeepAlive
- * stops the service through the application context.
+ * returns START_STICKY. The last non-empty text is also stored, so a sticky restart with a null
+ * intent shows the notification again with that text. onDestroy cancels the notification under the
+ * same id and drops the stored text, and stopKeepAlive stops the service through the application
+ * context.
  */
 package com.bd.ad.v.game.center.keep.alive.service;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,8 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept across start commands, so an intent without "content" reuses the last non-empty text.
+     * The last non-empty text is also stored so that a sticky restart can show it again.
      */
     private String notificationContent = Constants.DEFAULT_NOTIFICATION_CONTENT;
+    /**
+     * Prefix of the preferences file holding the stored text; the concrete service class name is
+     * appended so that each service keeps its own copy.
+     */
+    private static final String PREFS_NAME_PREFIX = "keep_lb_live_";
+    private static final String KEY_NOTIFICATION_CONTENT = "notification_content";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,17 +75,19 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // A null intent, for example when the system restarts a sticky service, leaves the method
-        // without calling startForeground.
-        if (intent == null) {
-            VLog.e("BhLbServices", "非法的intent，return");
-            return START_NOT_STICKY;
-        }
         Application application = VApplication.getInstance();
 
-        String content = intent.getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
-            notificationContent = content;
+        // A null intent comes from the system restarting this sticky service after its process was
+        // killed. The last stored text is restored so the service goes back to the foreground.
+        if (intent == null) {
+            VLog.d("BhLbServices", "null intent, restoring foreground notification");
+            notificationContent = restoreNotificationContent();
+        } else {
+            String content = intent.getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                notificationContent = content;
+                saveNotificationContent(content);
+            }
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
@@ -101,7 +114,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // The id 47802 must match the one onDestroy cancels.
+        // The id 47802 must match the one onDestroy cancels. This also runs for a restored start,
+        // so a sticky restart puts the service back in the foreground.
         startForeground(47802, notification);
         return START_STICKY;
 
@@ -119,6 +133,39 @@
         return intent;
     }
 
+    private SharedPreferences getKeepAlivePreferences() {
+        // Subclasses are separate services, so each concrete class gets its own file.
+        return getSharedPreferences(PREFS_NAME_PREFIX + getClass().getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private String restoreNotificationContent() {
+        try {
+            String stored = getKeepAlivePreferences().getString(KEY_NOTIFICATION_CONTENT, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return notificationContent;
+    }
+
+    private void saveNotificationContent(String content) {
+        try {
+            getKeepAlivePreferences().edit().putString(KEY_NOTIFICATION_CONTENT, content).apply();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void clearNotificationContent() {
+        try {
+            getKeepAlivePreferences().edit().remove(KEY_NOTIFICATION_CONTENT).apply();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10922).isSupported) {
@@ -128,6 +175,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(47802);
         }
+        // An explicit stop is not followed by a sticky restart, so the stored text is no longer needed.
+        clearNotificationContent();
         VLog.d("BhLbServices", "BhLbServices---->onDestroy，前台service被杀死");
     }
 }
